When a subscriptions tab position matches no page, the exception says only that the position is invalid, not which position or which ones are accepted. Page creation and removal also leave no trace. Make both diagnosable from logcat and crash reports, without changing paging behaviour.

The last branch of the `when` in `instantiateItem` throws a `RuntimeException` with the fixed text "Invalid position, not implemented!". That text omits the two facts needed to understand the failure: the position that was requested and the indices the adapter recognises. The branches compare `position` with each `ParkingPage` entry's own `index`, while `tabs` is a separate array, so a disagreement between the two is a plausible cause. The message should show the indices so that such a disagreement is obvious. Separately, `destroyItem` removes a view and `instantiateItem` adds one without any output, so a page that is discarded and rebuilt while the user swipes cannot be followed in logcat.

I put the position and the `index` of every entry in `tabs` into the exception message, and keep the exception type and the point where it is thrown. I do not also log an error before throwing, because the exception already carries the details and would then be reported twice. For normal operation, one debug line after `addView` and one after `removeView` are enough. Each gives the page's tag, the position and the container's child count. Logging after the call means the count reflects the finished operation.

Suppose the three indices are 0, 1 and 2, and `instantiateItem` is called with position 3. Today the message is "Invalid position, not implemented!". With the new code it is "Invalid position 3, not implemented! Known pages: ACTIVE=0, HISTORY=1, WAITING_LIST=2", assuming `ParkingPage` prints its entry names, as an enum does. With position 0 under the same assumption, the page is added as before, and logcat also shows that ACTIVE was added at position 0.

The child count covers every child of the container, so it can exceed the number of pages if the pager also hosts a decoration view; the log text therefore says children rather than pages. The log tag is shorter than the class name because older Android versions limit tags to 23 characters. A test should pin down that an unmatched position still throws `RuntimeException` and that its message contains the position and all three indices. A plain JVM test that adds or removes a page needs `Log` stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package com.evdatec.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,11 @@
     private val pageInteractionListener: ActivitiesAdapterListener,
 ) : PagerAdapter() {
 
+    private companion object {
+        // Kept within the 23 character tag limit of older Android versions.
+        const val TAG = "SubscriptionsPager"
+    }
+
     private val tabs = arrayOf(ParkingPage.ACTIVE, ParkingPage.HISTORY, ParkingPage.WAITING_LIST)
 
     private fun createPage(context: Context, tab: ParkingPage): ViewGroup {
@@ -35,6 +41,10 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         container.removeView(view as View)
+        Log.d(
+            TAG,
+            "Removed page ${view.tag} at position $position, container children: ${container.childCount}"
+        )
     }
 
     override fun getCount(): Int {
@@ -54,10 +64,17 @@
             position == ParkingPage.ACTIVE.index -> createPage(context, ParkingPage.ACTIVE)
             position == ParkingPage.HISTORY.index -> createPage(context, ParkingPage.HISTORY)
             position == ParkingPage.WAITING_LIST.index -> createPage(context, ParkingPage.WAITING_LIST)
-            else -> throw RuntimeException("Invalid position, not implemented!")
+            else -> throw RuntimeException(
+                "Invalid position $position, not implemented! Known pages: " +
+                    tabs.joinToString { "$it=${it.index}" }
+            )
         }
 
         container.addView(page)
+        Log.d(
+            TAG,
+            "Added page ${page.tag} at position $position, container children: ${container.childCount}"
+        )
 
         return page
     }
